Equation numbers in a tabular formula always restart at "(1)". When a document holds several numbered display formulas, each one is converted on its own and starts again at 1, so the numbers repeat through the document. A caller should be able to tell a formula which number its first numbered row gets. After rendering, the caller should be able to ask which number comes next, so the following formula can continue the sequence. Output for formulas that use the default must stay exactly as it is today.

Today the tabular branch of toMathML keeps a local counter, int n = 1, declared just before the loop over the children. Each time the loop closes a row whose opening term was numbered, and the numbered flag of the formula is on, it writes equationNumberTag(n) into a second cell and increments n. The final row is closed after the loop with the same markup, but it writes equationNumberTag(n) with no increment, as its comment states. The counter lives only inside one call. Nothing outside can set where it starts or read where it ended.

This is the weakness. The counter is hard-wired to 1 and thrown away when the method returns, so a Formula cannot take part in numbering that runs across a document. The program builds one Formula per parsed input and calls toMathML(0, att) on it. A document with several numbered display blocks therefore gets "(1)", "(2)" in the first block and "(1)", "(2)" again in the second. Callers have no way to fix this, because the number is neither an argument nor a field.

The row-closing markup is also written twice: once inside the loop and once after it. The two copies differ only in whether n is incremented. Any change to numbering has to be made in both places. The difference in the increment is the detail that would make a "next number" value wrong. If I only moved the counter into a field and left the final close alone, the last numbered row would not advance it, and the reported next number would repeat the last number written. Continuing numbering therefore requires that every close of a numbered row advances the counter the same way.

I want two fields on the formula. firstEquationNumber defaults to 1 and gives the number of the first numbered row. nextEquationNumber holds the number the next numbered row would get. A public setFirstEquationNumber lets the caller choose the start, and getFirstEquationNumber reads it back. A public getNextEquationNumber reports the counter after rendering. The names do matter to users here, because they are the new API callers will use. The default of 1 means LatexParser.parse and the converter keep producing what they produce today without touching either.

The row-closing code becomes a private closeRow(depth, rowNumbered) that returns the markup. When numbered is on, it writes "</mtd>" and "<mtd>" at indent(depth + 3). If rowNumbered is true it writes equationNumberTag(nextEquationNumber) at indent(depth + 4) and increments the field. In every case it ends with "</mtd>" at depth + 3 and "</mtr>" at depth + 2. The loop and the final close both call it with lastNumbered. The final close now advances the counter too. Because nothing in the method reads the counter after that point, the markup is unchanged, and the only effect is that getNextEquationNumber is right.

To keep the row handling symmetric, the reopening half of the loop body moves into a private openRow(depth, term). It keeps the existing rule: an italic, unspaced term gets an mtr with columnalign taken from ConvertFromLatexToMathML.defaultAlignment and a leading mspace whose width is ConvertFromLatexToMathML.columnWidth; any other term gets a plain mtr. It does not cover the first row. The first row opens before the loop with a plain mtr and a fixed width of 30 for the mspace, and it should keep that exactly. I keep both helpers as instance methods rather than static ones, because indent comes from MathNode and I would rather not depend on whether it is static there.

I considered passing the start number as an extra parameter to toMathML instead of using fields. toMathML overrides a MathNode method whose signature the child terms share, so a new parameter would spread well beyond this class. I also considered a static counter shared by all formulas. That would make the output depend on how many formulas were rendered earlier in the same JVM, which breaks repeatable conversion and tests. Per-instance state, with the caller passing the value along, keeps each render deterministic.

Determinism also decides where the counter is reset. I set nextEquationNumber = firstEquationNumber at the top of toMathML, before the layout is chosen. Rendering the same Formula twice gives the same numbers both times, instead of the second render continuing from where the first stopped. Resetting at the top, rather than only in the tabular branch, also makes getNextEquationNumber well defined for the italic and plain layouts. They write no numbers, so it returns the starting value, which is exactly what a caller chaining formulas needs.

Here is an example with numbering on and tabular on. Take five non-italic, numbered terms whose spaced flags are true, true, false, false, true. Since not every term is italic, the tabular branch is taken. The first term never starts a row, so the rows are [t0, t1], [t2, t3] and [t4]. Under the present lines the cells read "(1)", "(2)", "(3)", and nothing records where the sequence ended. Under the new lines with the default start, the markup is identical, and getNextEquationNumber returns 4. If the caller first calls setFirstEquationNumber(4), the cells read "(4)", "(5)", "(6)", and getNextEquationNumber returns 7.

Rows whose opening term is not numbered keep today's behaviour. Take the same spaced flags, but with t2 unnumbered. The middle row gets an empty second cell and does not consume a number. With the default start, the cells read "(1)", empty, "(2)", the same as today, and getNextEquationNumber returns 3. When the formula's numbered flag is off, closeRow writes no second cell and never touches the counter, so the next number equals the first.

A tabular formula with no children takes the italic branch, because allItalic returns true for an empty list, so it never reaches children.get(0) and does not throw. The reset happens earlier and does not change that. Several comments have to be mended. The comment before the loop that says numbers start at 1 now names firstEquationNumber and closeRow. The comment on the final close that says the number is used with no further increment is now false, so I replace it with one saying the last row closes like the others so the counter moves past it. The comment on italic unspaced rows moves with its code into openRow. The comment on the numbered flag of the opening term moves into closeRow.

setFirstEquationNumber accepts any int. Rejecting values would add an exception that nothing in the current numbering rules calls for. Callers wanting document-wide numbering will pass the value they got back from getNextEquationNumber, and that is always at least the start they chose.

A test should first pin that a tabular, numbered formula with default settings renders byte for byte as before. That covers both the row closes inside the loop and the final one, including the empty second cell for an unnumbered row. It should then check that a chosen start shifts every number and that getNextEquationNumber is one past the last number written. It should check that a row whose opening term is unnumbered neither shows nor consumes a number. It should check that rendering the same formula twice gives the same output and the same next number. Finally, it should check that an italic or single-term formula reports the start number unchanged.

Nothing else in the program has to change for existing behaviour. A caller that converts several formulas per document can adopt the numbering later by reading getNextEquationNumber from one Formula and passing the value to setFirstEquationNumber on the next.

@@ -16,6 +16,11 @@
 {
   private boolean numbered = false;
   private boolean tabular = false;
+  // The number given to the first numbered row of this formula.
+  private int firstEquationNumber = 1;
+  // The number the next numbered row would get. It is reset to firstEquationNumber at the start
+  // of every toMathML call, so rendering the same formula twice gives the same numbers.
+  private int nextEquationNumber = 1;
 
   /**
    * For example, order 3 gives "<mtext>(3)</mtext>" and a newline.
@@ -23,6 +28,50 @@
   private static String equationNumberTag(int order)
   {
     return "<mtext>(" + order + ")</mtext>\n";
+  }
+
+  /**
+   * Closes the current table row. When numbering is on, the row gets a second cell, which holds
+   * the next equation number if the term that opened the row was numbered; the counter then
+   * advances. Unnumbered rows get an empty second cell and consume no number.
+   */
+  private String closeRow(int depth, boolean rowNumbered)
+  {
+    String xHTML = "";
+    //Separate equation numbers from right side
+    if (numbered)
+    {
+      xHTML = xHTML + indent(depth + 3) + "</mtd>\n";
+      xHTML = xHTML + indent(depth + 3) + "<mtd>\n";
+      // Whether a closing row gets a number depends on the numbered flag of the term that opened
+      // that row.
+      if (rowNumbered)
+      {
+        xHTML = xHTML + indent(depth + 4) + equationNumberTag(nextEquationNumber);
+        nextEquationNumber++;
+      }
+    }
+    xHTML = xHTML + indent(depth + 3) + "</mtd>\n";
+    xHTML = xHTML + indent(depth + 2) + "</mtr>\n";
+    return xHTML;
+  }
+
+  /**
+   * Opens a new table row and its first cell for a term that does not continue the previous row.
+   * Italic unspaced rows take their alignment and indent width from static settings in
+   * ConvertFromLatexToMathML.
+   */
+  private String openRow(int depth, Term term)
+  {
+    String xHTML = "";
+    if (term.isItalic() && !term.isSpaced())
+      xHTML = xHTML + indent(depth + 2) + "<mtr columnalign='" + ConvertFromLatexToMathML.defaultAlignment + "'>\n";
+    else
+      xHTML = xHTML + indent(depth + 2) + "<mtr>\n";
+    xHTML = xHTML + indent(depth + 3) + "<mtd>\n";
+    if (term.isItalic() && !term.isSpaced())
+      xHTML = xHTML + indent(depth + 4) + "<mspace width='" + ConvertFromLatexToMathML.columnWidth + "'></mspace>\n";
+    return xHTML;
   }
 
   /**
@@ -44,6 +93,10 @@
   {
     StringBuffer result = new StringBuffer("");
     String xHTML = "";
+
+    // Only the tabular layout writes equation numbers; every other layout leaves the counter at
+    // its starting value.
+    nextEquationNumber = firstEquationNumber;
 
     boolean allItalic = allItalic();
 
@@ -84,9 +137,8 @@
         boolean began = true;
         boolean lastNumbered = firstChild.isNumbered();
         boolean lastBreak = false;
-        // Equation numbers start at 1 and advance only when a numbered row is closed inside the
-        // loop.
-        int n = 1;
+        // Equation numbers start at firstEquationNumber and advance each time closeRow closes a
+        // numbered row.
         for (int i=0; i<children.size(); i++)
         {
           MathNode child = (MathNode) children.get(i);
@@ -96,30 +148,8 @@
           // [t2,t3].
           if (term.isSpaced() != lastSpaced || lastBreak)
           {
-            //Separate equation numbers from right side
-            if (numbered)
-            {
-              xHTML = xHTML + indent(depth + 3) + "</mtd>\n";
-              xHTML = xHTML + indent(depth + 3) + "<mtd>\n";
-              // Whether a closing row gets a number depends on the numbered flag of the term that
-              // opened that row.
-              if (lastNumbered)
-              {
-                xHTML =  xHTML + indent(depth+4) + equationNumberTag(n);
-                n++;
-              }
-            }
-            xHTML = xHTML + indent(depth + 3) + "</mtd>\n";
-            xHTML = xHTML + indent(depth + 2) + "</mtr>\n";
-            // Italic unspaced rows take their alignment and indent width from static settings in
-            // ConvertFromLatexToMathML.
-            if (term.isItalic() && !term.isSpaced())
-              xHTML = xHTML + indent(depth + 2) + "<mtr columnalign='" + ConvertFromLatexToMathML.defaultAlignment + "'>\n";
-            else
-              xHTML = xHTML + indent(depth + 2) + "<mtr>\n";
-            xHTML = xHTML + indent(depth + 3) + "<mtd>\n";
-            if (term.isItalic() && !term.isSpaced())
-              xHTML = xHTML + indent(depth + 4) + "<mspace width='" + ConvertFromLatexToMathML.columnWidth + "'></mspace>\n";
+            xHTML = xHTML + closeRow(depth, lastNumbered);
+            xHTML = xHTML + openRow(depth, term);
             began = true;
             lastNumbered = term.isNumbered();
           }
@@ -136,19 +166,9 @@
         }
         if (began)
         {
-          //Separate equation numbers from right side
-          if (numbered)
-          {
-            xHTML = xHTML + indent(depth + 3) + "</mtd>\n";
-            xHTML = xHTML + indent(depth + 3) + "<mtd>\n";
-            if (lastNumbered)
-            {
-              // The final number uses n as it stands, with no further increment.
-              xHTML = xHTML + indent(depth + 4) + equationNumberTag(n);
-            }
-          }
-          xHTML = xHTML + indent(depth + 3) + "</mtd>\n";
-          xHTML = xHTML + indent(depth + 2) + "</mtr>\n";
+          // The last row is closed the same way as the others, so the counter also moves past its
+          // number and getNextEquationNumber reports the number a following formula should use.
+          xHTML = xHTML + closeRow(depth, lastNumbered);
         }
         xHTML += indent(depth + 1) + "</mtable>\n";
       }
@@ -198,4 +218,28 @@
   {
     tabular = value;
   }
+
+  /**
+   * Sets the number given to the first numbered row, so a caller converting several formulas of
+   * one document can continue numbering where the previous formula stopped. The default is 1.
+   */
+  public final void setFirstEquationNumber(int value)
+  {
+    firstEquationNumber = value;
+  }
+
+  public final int getFirstEquationNumber()
+  {
+    return firstEquationNumber;
+  }
+
+  /**
+   * Returns the number that follows the last equation number written by the most recent toMathML
+   * call, or the first equation number if that call wrote none. Passing it to
+   * setFirstEquationNumber of the next formula continues the numbering.
+   */
+  public final int getNextEquationNumber()
+  {
+    return nextEquationNumber;
+  }
 }
